Several registration screen tests can pass when the screen misbehaves, and others fail in an unhelpful way. When the confirmation screen never opens, the success tests throw a NullPointerException instead of a failing assertion that says what was expected. The refusal tests do not all check that the screen stayed open and started nothing. The "how did you find us" test never checks that the final valid submit opens the confirmation, that the stored choice is "Other", or that the two refused attempts sent no request. Each outcome should be checked fully, with clear failures.

Each test in this class ends by reading one of three things: a field error, the next started activity, or the user the in-test server stored. The success tests read the next started activity with shadowOf(registration).getNextStartedActivity() and at once call next.getComponent().getClassName() on the result. The refusal tests are uneven. takenUserNameIsRefused asserts that nothing was started. shortFirstNameIsRefusedBeforeAnyCall checks only the field error, the unchanged progress dialog and the missing user. howFoundMustBeChosenAndOtherNeedsItsText never looks at started activities.

The first flaw is in the success path. If the screen fails to move on, getNextStartedActivity() returns null, and the next line fails with a NullPointerException inside the test. The failure is still red, but the trace points into the test instead of saying that RegistrationConfirmActivity was expected and nothing opened. Both completeFormCreatesTheAccountAndOpensTheConfirmation and anEmailWhoseDomainHasAHyphenCreatesTheAccount contain the same two lines, so both have this flaw.

The second flaw is in the refusal path. A refusal means three things: the right message appears, no request goes out when the rule is checked on the device, and the screen stays where it is. If the screen showed the first-name error and then started the confirmation anyway, shortFirstNameIsRefusedBeforeAnyCall would still pass, because it checks neither started activities nor whether the screen is finishing. The same holds for both refusals in the "how did you find us" test.

The third flaw is specific to howFoundMustBeChosenAndOtherNeedsItsText. Its last step types "A trucker forum" and submits, then reads only otherAwareness from the stored user. It does not assert that the confirmation opened, and it does not check hearUs. The complete-form test has already established that hearUs is the spinner position chosen in fill and that position 13 is "Other". So this test stores an "Other" user without confirming that the user is stored as "Other". It also asserts that the "Other" text field is shown after choosing position 13, but never that the field was hidden before. An always-visible field would therefore satisfy the check.

I want one way to say "the screen opened X" and one way to say "the screen stayed", shared by all tests. That keeps the checks the same everywhere and means the clearer failure message is written once. I'll add two small private helpers next to error(). assertOpened takes the expected activity class. It asserts with assertNotNull that something was started, using a message that names the expected class, and then compares the component's class name as the tests do today. assertStayed asserts that getNextStartedActivity() is null and that registration.isFinishing() is false. The success tests then call assertOpened(registration, RegistrationConfirmActivity.class) where they now hold a local next. takenUserNameIsRefused swaps its bare assertNull for assertStayed, and shortFirstNameIsRefusedBeforeAnyCall gains an assertStayed call after its existing checks.

I considered putting the null check inline in each test, but the same three-line block would then appear in three places. The helpers also make loginHereGoesBackToTheSignInScreen a candidate for later, but that test already asserts the opposite, that the screen is finishing. I'll leave it alone so every change serves the same purpose.

One detail of assertStayed needs care. getNextStartedActivity() consumes the intent it returns, so calling assertStayed after a refusal also empties the queue of anything wrongly started. That works in our favour in the multi-step "how did you find us" test. When the final successful submit calls assertOpened, the intent it reads is the one from that submit and not one left over from an earlier attempt. Adding isFinishing() to assertStayed means a refused screen that closes itself also fails, which a refusal should never do.

For the no-request check in the "how did you find us" test I reuse the device shortFirstNameIsRefusedBeforeAnyCall already uses. I capture ShadowDialog.getLatestDialog() before submitting and assert it is the same object afterwards, because a request would bring up a new progress dialog. The test's comment says the position-0 refusal appears as a message found in the activity's window, not as a field error. That probably means it is not a separate dialog that would itself replace the latest one, so the same check should hold for that refusal too. The "Other"-is-empty refusal is a plain field error, so the check clearly applies there. I capture the dialog once, before the first fill, and compare against it after each of the two refusals. If either refusal had sent a request, the later comparison would also fail.

takenUserNameIsRefused is different. The name check there needs the server, so a request really is made, and the no-new-dialog check does not belong in that test. It only gets assertStayed.

To cover the "Other" field's visibility, I'll assert with assertFalse that register_other is not shown after filling with position 0, before any submit. The existing assertTrue after position 13 then shows the field really changes with the selection. This needs a static import of assertFalse alongside the other Assert imports. The Intent import stays, because assertOpened still uses an Intent local.

Here is what one input does before and after. Suppose the confirmation screen fails to open after a valid fill with "fleetowner" and position 1. Today next is null and the test stops with a NullPointerException at next.getComponent(). With the change, the assertNotNull in assertOpened fails with "expected RegistrationConfirmActivity to be started". Now suppose a correct screen, position 13 and the text "A trucker forum". Today the test reads only otherAwareness, "A trucker forum". With the change it also asserts that RegistrationConfirmActivity was started and that user.hearUs is 13, matching the "Other" position checked in the complete-form test.

A second example is a short first name "Al" on a screen that, wrongly, both shows the error and starts the confirmation. Today shortFirstNameIsRefusedBeforeAnyCall passes, because the error text matches, no dialog was shown and no user was stored. With assertStayed it fails, because getNextStartedActivity() is not null.

Nothing here loosens or removes a check. Every assertion that exists now is still made, some through the helpers. No production code or server behaviour changes.

@@ -9,6 +9,7 @@
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,21 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that the given activity was started next, failing with a clear message if nothing was. */
+    private static void assertOpened(RegistrationActivity registration, Class<?> expected) {
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that a refused submit started nothing and left this screen open. */
+    private static void assertStayed(RegistrationActivity registration) {
+        // Reading the next started activity also consumes it, so a later assertOpened only sees
+        // what the following submit starts.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
     @Test
     public void completeFormCreatesTheAccountAndOpensTheConfirmation() throws Exception {
         RegistrationActivity registration = open();
@@ -82,8 +98,7 @@
         fill(registration, "fleetowner", 1);
         createAccount(registration);
 
-        Intent next = shadowOf(registration).getNextStartedActivity();
-        assertEquals(RegistrationConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(registration, RegistrationConfirmActivity.class);
         User user = server.store().findUser("fleetowner");
         assertEquals("secret1", user.password);
         assertEquals("Maria", user.firstName);
@@ -110,8 +125,7 @@
         createAccount(registration);
 
         assertNull(error(registration, R.id.register_mail));
-        Intent next = shadowOf(registration).getNextStartedActivity();
-        assertEquals(RegistrationConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(registration, RegistrationConfirmActivity.class);
         assertEquals("dana@fleet-co.com", server.store().findUser("fleetowner").email);
     }
 
@@ -126,7 +140,7 @@
         createAccount(registration);
 
         assertEquals("Username Is Already Exist.", error(registration, R.id.register_usernm));
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertStayed(registration);
         assertEquals("first@example.com", server.store().findUser("fleetowner").email);
     }
 
@@ -144,29 +158,43 @@
         assertEquals("Please Enter a valid First Name.It can accept alphabets and dot with at least 3 characters.",
                 error(registration, R.id.register_fname));
         assertEquals("no request, so no new progress dialog", loading, ShadowDialog.getLatestDialog());
+        assertStayed(registration);
         assertNull(server.store().findUser("fleetowner"));
     }
 
     @Test
     public void howFoundMustBeChosenAndOtherNeedsItsText() throws Exception {
         RegistrationActivity registration = open();
+        // Both refusals below are made before any request, so the latest dialog captured here
+        // must still be the latest after each of them.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Position 0 counts as no choice. That refusal appears as a message found in the window,
         // not as a field error.
         fill(registration, "fleetowner", 0);
+        // The text field for "Other" only appears once "Other" is chosen.
+        assertFalse(registration.findViewById(R.id.register_other).isShown());
         createAccount(registration);
         assertNotNull(findText(registration.getWindow().getDecorView(), "Select any one of the Reasons from How you found us?"));
+        assertEquals("no request, so no new progress dialog", loading, ShadowDialog.getLatestDialog());
+        assertStayed(registration);
         assertNull(server.store().findUser("fleetowner"));
 
         fill(registration, "fleetowner", 13);
         assertTrue(registration.findViewById(R.id.register_other).isShown());
         createAccount(registration);
         assertEquals("You can't leave this empty.", error(registration, R.id.register_other));
+        assertEquals("no request, so no new progress dialog", loading, ShadowDialog.getLatestDialog());
+        assertStayed(registration);
         assertNull(server.store().findUser("fleetowner"));
 
         type(registration, R.id.register_other, "A trucker forum");
         createAccount(registration);
-        // The text typed for "Other" is stored on the user as otherAwareness.
-        assertEquals("A trucker forum", server.store().findUser("fleetowner").otherAwareness);
+        assertOpened(registration, RegistrationConfirmActivity.class);
+        User user = server.store().findUser("fleetowner");
+        // The text typed for "Other" is stored on the user as otherAwareness, and hearUs is the
+        // "Other" position, 13.
+        assertEquals("A trucker forum", user.otherAwareness);
+        assertEquals(13, user.hearUs);
     }
 
     @Test
